Item clicks on the looping pager are decided only by how far apart the down and up points are horizontally. A long vertical drag, a swipe that goes out and comes back, or a two-finger gesture can therefore open a banner item nobody tapped. Coordinates left over from a cancelled or switched-off gesture, or never recorded at all, can do the same. Only a single-finger tap that stays near its starting point should count as an item click. Ordinary taps must keep working with today's horizontal limit, and paging should behave as before.

The click decision in onTouchEvent rests on two numbers. On ACTION_DOWN the code stores downX, on ACTION_UP it stores upX, and if the two differ by less than 5 pixels it calls onItemClick with the real position. Nothing between those events is looked at, and the vertical axis is never read. So the test answers whether the finger came up in roughly the same column, which is a much weaker question than whether the user tapped.

A vertical drag shows this most plainly. Take a down at (100, 100) and an up at (103, 600). The horizontal distance is 3, which is below 5, so the listener gets a click although the finger travelled 500 pixels down the screen. A sideways swipe has the same hole: down at x 100, out to 300, back up at 102 gives a distance of 2 and again a click, even though the user was plainly moving the page and changed their mind.

The second cause is stale or missing state. The coordinates go back to 0 only in the ACTION_UP branch. There is no branch for ACTION_CANCEL, so a gesture taken over by a parent leaves its downX behind. And if this method never sees the down, which probably happens when a child handles it and the pager takes over later, downX is simply 0. An up at x 2 then yields a distance of 2 and counts as a click on the left edge. Zero is a legitimate coordinate, so it cannot also mean that no down was recorded.

What I want is an explicit notion of a gesture that still looks like a tap. A private tapPending flag becomes true only on ACTION_DOWN, turns false as soon as something disqualifies the gesture, and must still be true on ACTION_UP for the click to go out. In the missing-down example the flag is false, so the up at x 2 reports nothing, whatever the coordinates say.

The distance limit needs care. The obvious step is to apply the existing 5 pixels to the vertical axis and to every move, but that would reject taps that work today: a finger that wobbles 7 pixels vertically on a dense screen is still tapping. I prefer the platform's scaled touch slop from ViewConfiguration for movement on either axis, and I leave the 5 pixel end-to-end horizontal check exactly as it is. The new conditions can only remove clicks from the existing set, and a tap whose wobble stays within the slop passes as before.

With a slop of 24 pixels as an example value, the vertical drag is dropped at the first move more than 24 pixels from the down point, and the up at (103, 600) reports nothing. The out-and-back swipe is dropped when x passes 124, and returning to 102 does not revive it because nothing but a new down sets the flag again. A tap from (100, 100) to (103, 106) stays inside the slop, has a horizontal distance of 3, and still clicks. I check the slop on the up event as well, since its position may differ from the last move.

A second finger also has to end the tap. The switch uses getAction, whose value carries the pointer index in its upper bits, so a second finger going down would not reliably match a plain constant. Switching on getActionMasked makes ACTION_POINTER_DOWN usable as a case and leaves the down and up cases matching as they do now. It matters for the final up too, because by then getX may refer to a different finger from the one that started the gesture.

Clearing belongs in one helper, used on up, on cancel and when touch is switched off. The last case is easy to miss: setTouchEnabled only stores the flag, and onTouchEvent does its tracking only while touchEnabled is true, so an up that arrives while touch is off never resets anything. Both banner views call setTouchEnabled, so disabling in the middle of a gesture can happen in practice. Clearing there means that re-enabling touch cannot complete an old tap.

The public downX and upX fields stay, since other code may read them, and downY joins them. One small consequence is that a listener assigned while a finger is already down gets no click until the next down, because tracking still happens only when itemClickListener is set. That seems right to me. The comments that describe the tap as a purely horizontal matter have to be brought into line.

Tests should feed event sequences to onTouchEvent with a recording listener. A steady tap gives exactly one click, and a horizontal distance of 5 still gives none. The vertical drag, the out-and-back swipe, a second finger, a cancel followed by a lone up, a lone up near x 0, and a disable and re-enable between down and up should all give none.

@@ -3,14 +3,15 @@
  * than raw pager pages. One internal page listener is registered with the base class, while the
  * public setOnPageChangeListener only stores the caller's listener. The internal listener turns
  * each scroll and selection into a real position before passing it on. setLoopAdapter must run
- * before the position helpers, which read the adapter. Touch can be switched off, and a tap with
- * almost no horizontal movement is reported as an item click.
+ * before the position helpers, which read the adapter. Touch can be switched off. A single-finger
+ * tap that stays close to where it went down is reported as an item click.
  */
 package com.dorrivik.ymsh.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,11 +40,18 @@
     public OnPageChangeListener userPageListener;
     public ItemClickListener itemClickListener;
     /**
-     * Horizontal coordinates of the last down and up events are reset to 0 after each up and are
-     * used only to tell a tap from a swipe.
+     * Coordinates of the current gesture, used only to tell a tap from a swipe. They are reset to
+     * 0 after each up or cancel and when touch is switched off.
      */
     public float downX = 0;
+    public float downY = 0;
     public float upX = 0;
+    /**
+     * True from a down event for as long as the gesture can still end as a tap.
+     */
+    private boolean tapPending = false;
+    // 手指移动超过该距离后，不再视为点击
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public FixedCBLoopViewPager(Context context) {
         super(context);
@@ -121,6 +129,22 @@
 
     public void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        // The rest of a running gesture is ignored while touch is off, so its tap is dropped here.
+        if (!touchEnabled) {
+            clearTap();
+        }
+    }
+
+    private void clearTap() {
+        tapPending = false;
+        downX = 0;
+        downY = 0;
+        upX = 0;
+    }
+
+    private boolean isOutsideTapArea(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
     }
 
     @Override
@@ -143,20 +167,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (touchEnabled) {
             if (itemClickListener != null) {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = ev.getX();
+                        downY = ev.getY();
+                        tapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Coming back to the start does not turn a drag into a tap again.
+                        if (isOutsideTapArea(ev)) {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        tapPending = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = ev.getX();
-                        // A down-to-up distance under 5 pixels counts as a click, for example down
-                        // at 100 and up at 103; the event still goes on to the base pager
-                        // afterwards.
-                        if (Math.abs(downX - upX) < 5) {
+                        // A pending tap with a horizontal down-to-up distance under 5 pixels counts
+                        // as a click, for example down at 100 and up at 103; the event still goes
+                        // on to the base pager afterwards.
+                        if (tapPending && !isOutsideTapArea(ev) && Math.abs(downX - upX) < 5) {
                             itemClickListener.onItemClick(getRealPosition());
                         }
-                        downX = 0;
-                        upX = 0;
+                        clearTap();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearTap();
                         break;
                 }
             }
